When building the reply to a received packet throws, the packet is dropped without its listener being told: neither onPreHandle nor onPostHandle runs. A listener that counts or tracks packets through that pair therefore never learns that such a packet arrived.

Let whoever creates a PacketHandler opt in to having both calls made for these packets as well. The registered sender must still not receive onMessage for them, because the response may be only half processed, and no reply may go out. Handlers created the way they are today must keep behaving exactly as they do now.

The need comes from how processPacket treats a failed reply. Any exception while the reply is being built sets success to false, and the comment above the respond call says outright that this also skips scheduling the response. Since scheduleResponse is the step that queues notifyResponse, and notifyResponse is where the listener is called, a failure in respond means the listener hears nothing about that packet.

That is a reasonable default for the sender, but a poor one for the listener. The listener's two calls bracket the handling of a packet, so they suit bookkeeping: counting traffic, noting that the connection is alive, tracking what has been processed. A packet that arrived and then failed is still a packet that arrived, and an owner who relies on the bracket has no way to include it.

The simplest idea would be to schedule the response regardless of success. I reject that for two reasons. It changes what every existing handler does, and it would pass the message on to the sender's onMessage. respond has thrown partway through, and it probably also fills in the response from the body, so the sender could be handed an object with missing fields. The failure would then show up a second time, further from its cause.

So the notification itself has to come in two forms: the full one, and one that leaves the sender out. I pass a boolean, deliverToSender, through scheduleResponse into notifyResponse. When it is false, the sender lookup is replaced by null, and the existing null check on senderListener then skips onMessage. This keeps one notification path, so the queueing and the handling around each listener call are shared by both forms and cannot drift apart.

For the switch I considered an overridable method in the manner of isAsync, which IpcPacketHandler already overrides. That would force a subclass on anyone who only wants different bookkeeping, and IpcPacketHandler is final, so its behaviour could not be varied from outside either. The choice belongs to whoever supplies the listener, and the listener arrives through the constructor, so the option goes there too. The three-argument constructor stays and delegates with false, which means subclasses and callers that use it compile as before and get the same behaviour. The field is final, so the choice cannot change while packets are in flight.

Take a packet that needs a response, has a body, and whose respond throws. Under the present lines the listener gets no calls and the sender gets none. With the option on, the listener gets one onPreHandle and one onPostHandle, and the sender still gets no onMessage. With the option off, or with the old constructor, the result is what it is today: no calls at all.

Now take a packet whose respond succeeds. Today it leads to onPreHandle, then onMessage if a sender is registered for its key, then onPostHandle. Afterwards it reaches scheduleResponse with deliverToSender set to true, the lookup runs as before, and the sequence is the same whichever way the option is set. The option affects only the failure path.

There are a few edge cases. A reply that failed to build must never be sent, and the new branch only schedules the notification; it does not touch delivery. A handler created with a null listener and the option on will queue a notification that does nothing, because the listener calls are already guarded by a null check; that is harmless and not worth a special case. The reduced notification is queued like any other, so it keeps its place behind notifications queued earlier in the same way. One limit remains: the listener is not told that this packet failed, since both calls carry only the message. Telling it would mean changing PacketListener, which goes beyond this need, so the constructor's description should say plainly what is and is not called.

Several comments need to follow the behaviour. The one beside the respond call claims that scheduling is always skipped, which stops being true once the option exists. The description of notifyResponse promises all three calls in order, so it has to say when onMessage is left out. The summary at the top of the class should mention the option as well, because it is where a reader learns the overall flow.

A test should use a response whose respond throws and a recording listener and sender. With the option on, it should expect exactly one pre-handle followed by one post-handle, no onMessage, and no reply delivered. With the three-argument constructor, the same packet should produce no calls. A third case with a successful respond and the option on should still show all three calls in order, which guards against the flag being passed the wrong way round.

@@ -4,7 +4,9 @@
  * createResponse picks the response, respond builds the reply, and scheduleResponse queues
  * notifyResponse either on the scheduler or, when isAsync is true, on a Handler. The registry is
  * shared with subclasses and gives the response type, timeout and SenderBase for each group/module
- * key.
+ * key. A packet whose reply cannot be built is dropped by default; a handler created with
+ * notifyFailedReplies still makes the listener's pre- and post-handle calls for it, without
+ * onMessage.
  */
 package com.qiyukf.nimlib.codec;
 
@@ -31,7 +33,27 @@
     private Scheduler scheduler;
     protected RegistrarBase responseRegistry;
 
+    /**
+     * Whether the listener still gets its pre- and post-handle calls for a packet whose reply
+     * could not be built.
+     */
+    private final boolean notifyFailedReplies;
+
+    /**
+     * Creates a handler that drops a packet without any notification when its reply fails.
+     */
     public PacketHandler(RegistrarBase responseRegistry, Scheduler scheduler, PacketListener listener) {
+        this(responseRegistry, scheduler, listener, false);
+    }
+
+    /**
+     * @param notifyFailedReplies true to call onPreHandle and onPostHandle on the listener even
+     *                            when building the reply throws. The registered SenderBase does not
+     *                            get onMessage for such a packet, and no reply is delivered.
+     */
+    public PacketHandler(RegistrarBase responseRegistry, Scheduler scheduler, PacketListener listener,
+                         boolean notifyFailedReplies) {
+        this.notifyFailedReplies = notifyFailedReplies;
         this.scheduler = scheduler;
         this.listener = listener;
         this.responseRegistry = responseRegistry;
@@ -66,8 +88,9 @@
         PacketBody replyBody = null;
         if (shouldRespond) {
             try {
-                // Any exception from respond sets success to false, which also skips scheduling
-                // the response.
+                // Any exception while building the reply sets success to false. No reply is
+                // delivered then, and the response is scheduled only if notifyFailedReplies is
+                // set, without reaching the SenderBase.
                 replyBody = response.respond(body);
                 hasReply = replyBody != null;
                 if (hasReply) {
@@ -90,7 +113,10 @@
 
             "handle packet: ".concat(String.valueOf(packet));
             BaseLog.info("core");
-            scheduleResponse(response);
+            scheduleResponse(response, true);
+        } else if (notifyFailedReplies) {
+            // The response may be half processed, so only the listener hears about it.
+            scheduleResponse(response, false);
         }
     }
 
@@ -123,12 +149,16 @@
         return response;
     }
 
-    private void scheduleResponse(final Message2 message) {
+    /**
+     * Queues the notification for a message. With deliverToSender false only the listener's
+     * pre- and post-handle calls are made.
+     */
+    private void scheduleResponse(final Message2 message, final boolean deliverToSender) {
         try {
             Runnable command = new Runnable() {
                 @Override
                 public void run() {
-                    notifyResponse(message);
+                    notifyResponse(message, deliverToSender);
                 }
             };
 
@@ -150,11 +180,14 @@
     /**
     * Message2被调度后通知正式响应，将依次调用监听器的onPreHandle()、onMessage()、onPostHandle()方法
     * @param message 待处理的Message2实例
+    * @param deliverToSender 为false时跳过onMessage()，仅调用onPreHandle()和onPostHandle()
     */
-    private void notifyResponse(Message2 message) {
+    private void notifyResponse(Message2 message, boolean deliverToSender) {
         // The SenderBase is looked up again at notification time, using the same key as
-        // registration.
-        SenderBase senderListener = responseRegistry.getListener(message.getPacket());
+        // registration. It stays null, and onMessage is skipped, when the reply failed.
+        SenderBase senderListener = deliverToSender
+                ? responseRegistry.getListener(message.getPacket())
+                : null;
         try {
             if (listener != null) {
                 listener.onPreHandle(message);
